Once a list has been loaded, changing what it filters on is awkward. A screen has to call each setter and then remember to refresh. It gets no help telling whether anything really changed, so it either reloads needlessly or keeps showing records for the old filters. I want a screen to be able to change any of search content, type, isMine and label id in one call, leaving the others as they are. The list should reload from page 1 only if the request would differ from the last refresh, and the caller should learn whether it did. Pages still loading for the old filters must not end up in the new list. The existing setters, refresh and loadMore keep working as today.

Today the filters and the loading are two separate steps. setLabelId, like the other setters, only writes to the SavedStateHandle, and nothing reaches the server until refresh or loadMore runs questionClientPage. That suits a screen that fills in its filters once before its first load, as ReportFragment does with all four setters. It suits a screen that changes a filter later much less well.

The weak spot is that questionClientPage reads the handle at request time. Suppose a list is loaded with content "" and type "2", and currentPage has advanced to 2. If a screen calls setSearchContent("music") and forgets to refresh, the next loadMore asks for page 2 of "music", which then follows page 1 of the unfiltered list. If the screen always refreshes to be safe, it also reloads when the user submits the same keyword again. The view model knows enough to decide this, so the decision belongs here.

I want one function, updateFilters, that takes all four filters, stores them through the existing setters and calls refresh if needed. Each parameter defaults to its stored value, so updateFilters(content = "music") leaves type, isMine and label id alone. It returns true when a reload starts and false otherwise, which lets a screen decide whether to prepare for new results. The alternative of making every setter refresh by itself is out: a screen that sets four filters before its first load would fire up to four requests, and existing callers would see different behaviour.

The comparison needs a reference point, and the stored values are the wrong one. If a screen runs the setters and then calls updateFilters with the same values before anything is loaded, comparing old stored values with new ones finds no difference, and the list never loads. So refresh records the filters it is about to request in loadedFilters, which is null until the first refresh. Any filters differ from null, so the first call always loads. I record this in refresh and not in questionClientPage, because a loadMore sent after a bare setter call has not replaced page 1, and the list still needs a reload in that case.

Equality should follow what is sent, not what is stored. The request already turns a missing content into "" and a missing isMine into 0. I move that normalisation into currentFilters, which returns a small private data class, and both the comparison and the ListParamModel construction use it. With content "" loaded, updateFilters(content = null) stores null, compares "" with "" and returns false without a request. With "music" instead, the comparison fails, refresh sets currentPage to 1, and the call returns true. Using a class of my own also avoids relying on ListParamModel having value equality, which would have to be checked.

Requests in flight need care as well. A page requested for the old filters could otherwise arrive after the change and be posted to result among the new records, and it could also advance the shared currentPage. Before refreshing, updateFilters therefore cancels the pending requests. Keeping only the latest Job would not be enough, because a refresh and a loadMore can overlap, so I keep a list of jobs and drop the completed ones whenever a new request starts. Cancelling the children of viewModelScope would be shorter, but it might also stop unrelated work started by BaseViewModel.

I cancel only on this path. Making every refresh cancel earlier requests may be reasonable in its own right, but it would change what existing callers get from refresh and loadMore, and nobody needs that for this feature. For them the request carries the same four values as before, with the same page number.

One side effect deserves a look on a device. The flow's completion step calls finishRefreshLoadmore, and it probably runs for a cancelled request too, so a refresh or load-more indicator belonging to the old request ends at that point. That is right for the old request, and because the cancellation comes before refresh, it should normally happen first. If it lands a little later, the indicator may close early, while the new records still arrive.

A failed load is the other case to be clear about. loadedFilters describes the last refresh, not the last success, so repeating updateFilters with the same values after an error returns false. Retrying remains the job of refresh, which never compares anything and always asks for page 1.

Tests should pin down that the first updateFilters call loads even with default values, that repeating the same filters returns false and sends nothing, and that null and "" count as the same content. They should also check that changing only content keeps the stored type, isMine and label id, that the reload asks for page 1 after several loadMore calls, and that an old response still pending at the time of the change never reaches result.

@@ -3,7 +3,8 @@
  * setters store the search content, type, isMine flag and label id. Both refresh and loadMore go
  * through questionClientPage, which reads those values, requests currentPage and posts each page
  * to result. currentPage is shared state that advances only when the response reports more pages.
- * The setters must run before refresh for their values to reach the request.
+ * The setters must run before refresh for their values to reach the request. updateFilters stores
+ * any of the filters in one call and refreshes by itself when the request would differ.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -17,6 +18,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -57,12 +59,38 @@
 
     }
 
+    /**
+     * Stores the given filters and reloads from page 1 if they differ from those of the last
+     * refresh. An omitted filter keeps its stored value. Returns whether a reload was started.
+     */
+    fun updateFilters(
+        content: String? = currentFilters().content,
+        type: String = currentFilters().type,
+        isMine: Boolean = currentFilters().isMine,
+        labelId: String? = currentFilters().labelId
+    ): Boolean {
+
+        setSearchContent(content)
+        setType(type)
+        isMine(isMine)
+        setLabelId(labelId)
+        if (currentFilters() == loadedFilters) {
+            return false
+        }
+        // Pages still loading belong to the old filters and must not reach the new list.
+        pageJobs.forEach { it.cancel() }
+        refresh()
+        return true
+
+    }
+
     override fun refresh() {
 
         super.refresh()
         // Reset first so a refresh always asks for page 1, even after loadMore calls have advanced
         // currentPage.
         currentPage = 1
+        loadedFilters = currentFilters()
         questionClientPage()
 
     }
@@ -85,17 +113,39 @@
      */
     private var currentPage = 1
 
+    /** The filters of the last refresh, or null before the first one. */
+    private var loadedFilters: Filters? = null
+
+    /** The page requests that updateFilters cancels when the filters change. */
+    private val pageJobs = mutableListOf<Job>()
+
+    private data class Filters(
+        val content: String,
+        val type: String,
+        val isMine: Boolean,
+        val labelId: String
+    )
+
+    // Missing keys become "" and a missing isMine becomes false, so a request can be built before
+    // any setter has run.
+    private fun currentFilters() = Filters(
+        savedStateHandle.get<String>(KEY_CONTENT) ?: "",
+        savedStateHandle.get<String>(KEY_TYPE) ?: "",
+        savedStateHandle.get<Boolean>(KEY_IS_MINE) == true,
+        savedStateHandle.get<String>(KEY_LABELID) ?: ""
+    )
+
     private fun questionClientPage() {
 
-        viewModelScope.launch {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += viewModelScope.launch {
 
-            // Missing keys become "" and a missing or false isMine becomes 0, so a request can be
-            // built before any setter has run.
+            val filters = currentFilters()
             val model = ListParamModel(
-                savedStateHandle.get<String>(KEY_CONTENT) ?: "",
-                savedStateHandle.get<String>(KEY_TYPE) ?: "",
-                if (savedStateHandle.get<Boolean>(KEY_IS_MINE) == true) 1 else 0,
-                savedStateHandle.get<String>(KEY_LABELID) ?: ""
+                filters.content,
+                filters.type,
+                if (filters.isMine) 1 else 0,
+                filters.labelId
             )
 
             // Errors go to questionClientPageError, and finishRefreshLoadmore runs once the flow
